StageProportion carries a customized flag next to its value and column count, but nothing connects the three. A caller who stores a user's choice has to remember to set the flag separately, and code that fills in a computed proportion has to check it first. Forgetting either one silently loses the user's choice. We want the class itself to support recording a user's choice, offering a computed proportion that never overrides such a choice and says whether it was taken, and going back to the initial state. Direct field access, the constructors and the parcelled form must keep working as they do now.

StageProportion has three public fields: value, vipCols and customized. The constructor with the boolean parameter sets vipCols to 0 and customized to false and leaves value at Java's 0.0, and the Parcel constructor ends by reading the flag back. So the flag travels with the object, but within these lines it is only stored, parcelled, compared and hashed. No operation ties it to the two numbers it is meant to qualify, so the rule that a customized proportion should survive an automatic one exists only in callers, if it exists anywhere.

Take a fresh instance whose caller stores a user's choice of value 1.5 and vipCols 4 by assigning those two fields. Unless that caller also assigns customized, it stays false. If a later computation comes up with 2.0 and 6, even a careful check of the flag lets it through, and the user's 1.5 and 4 are gone without any sign. The reverse slip is just as easy: the flag is set properly, but the computing code assigns the fields without looking at it.

I want the class to offer the three transitions that make sense for this state. customize takes both numbers and raises the flag in the same call, so a choice cannot be half recorded. suggest takes both numbers and stores them only while customized is false. reset clears everything. With the same example, customize(1.5, 4) leaves 1.5, 4 and true; suggest(2.0, 6) then returns false and changes nothing. After reset the object holds 0.0, 0 and false, and the same suggest call returns true and leaves 2.0, 6 and false.

The boolean result of suggest matters because a caller may want to know whether its numbers took effect, for instance to decide whether a layout needs redoing. I define it as whether the offer was accepted, not whether anything changed: suggesting the values already held by a non-customized object still returns true. The opposite case is a customized object that happens to hold the very numbers being offered; that returns false, because the flag alone decides. That keeps the rule to a single condition and avoids comparing doubles.

An alternative is to make the fields private and route everything through setters. That would be stricter, but the fields are public and other code may well assign them directly, so it could break callers for little gain. Keeping them public means a caller can still bypass the rule, and I accept that; a comment on customized states what the flag means and which call respects it. I also considered rejecting negative column counts or NaN in the new methods. The fields accept any number today, and nothing here says which range is valid, so I leave that question out instead of inventing limits.

The initial state should be written down once. If reset listed the defaults while the constructor kept its own assignments, the two could drift apart, so the constructor calls reset. That makes the remark about value not being assigned there untrue, and it goes away. The assignment of 0.0 is explicit now, but it gives the same number as before. Since a constructor calls it, I make reset final, so that no subclass can override it and run against fields that are not set up yet. The initDefaults argument still has no effect, as the comment above that constructor says.

Existing callers are unaffected. StageInfo creates its proportion with the no-argument constructor, which delegates with true and still ends at 0.0, 0 and false, and it also reads one back through readValue. I add no field, so the parcel needs no further entry. A customized proportion that has been through a parcel still refuses suggestions, because the flag comes back with the other two values.

Tests should pin down that a new object accepts a suggestion and stays non-customized, that a customized one refuses it and keeps both numbers, and that customizing twice keeps the second choice. They should also check that reset gives the same three values as a new object and that suggestions are accepted again afterwards. One more should send a customized object through a parcel and confirm that a suggestion is still refused on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds a double value, a column count and a customized flag for passing across an Android Parcel,
  * with equality and hashing over all three. The Parcel constructor reads the three values in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. customize, suggest and reset change the values and the flag
+ * together, so that a computed proportion does not replace a customized one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,7 @@
 public class StageProportion implements Parcelable {
     public double value;
     public int vipCols;
+    // True when value and vipCols were chosen by the user; suggest leaves them alone then.
     public boolean customized;
 
     public StageProportion() {
@@ -23,9 +25,7 @@
 
     // Only primitive fields, so the defaults apply whatever the flag says.
     public StageProportion(boolean initDefaults) {
-        // value is not assigned here, so it keeps Java's default of 0.0.
-        vipCols = 0;
-        customized = false;
+        reset();
     }
 
     public StageProportion(Parcel in) {
@@ -34,6 +34,40 @@
         value = (double) in.readValue(loader);
         vipCols = (int) in.readValue(loader);
         customized = (boolean) in.readValue(loader);
+    }
+
+    /**
+     * Stores a proportion chosen by the user and marks it as customized, so that later calls to
+     * {@link #suggest} do not replace it.
+     */
+    public void customize(double value, int vipCols) {
+        this.value = value;
+        this.vipCols = vipCols;
+        customized = true;
+    }
+
+    /**
+     * Stores a computed proportion unless a customized one is in place.
+     *
+     * @return true if the given values were taken, false if the customized ones were kept
+     */
+    public boolean suggest(double value, int vipCols) {
+        if (customized) {
+            return false;
+        }
+        this.value = value;
+        this.vipCols = vipCols;
+        return true;
+    }
+
+    /**
+     * Drops any customization and returns to the state of a new instance.
+     */
+    // Final because the constructor calls it.
+    public final void reset() {
+        value = 0.0;
+        vipCols = 0;
+        customized = false;
     }
 
     @Override
